Two tests describe the retention offer without checking it. The signed-in test says that leaving with a discount running skips the offer, and the member test says a member leaving gets none. Yet they only check the next screen or that the activity finishes, so a retention dialog that popped up anyway would go unnoticed. These cases should assert directly whether the retention offer is present, as the visitor case does.

The retention offer is a DialogFragment tagged VipRetentionDialog. Only the visitor test ever looks it up, with an inline cast of findFragmentByTag after a pump(500). The other two exits from the VIP screen check something weaker. After the discount is cancelled, the signed-in test presses back and asserts only that RecordedActivity is the next screen. The member test presses back and asserts only host.isFinishing(). Both comments claim there is no retention offer. But a screen that raised the dialog while also starting the camera screen or finishing would still pass. The claims those comments make are exactly what these lines leave unchecked.

I want one small helper that answers "is the retention offer there?" for a given VipPackageActivity, and then an assertion at each of the three exits. The helper first calls executePendingTransactions on the support fragment manager, then looks the tag up and returns the DialogFragment or null. Running pending transactions matters because a dialog added with show() is only committed, not attached. Without that step, a findFragmentByTag right after onBackPressed could return null even when the offer is on its way, and the negative checks would pass for the wrong reason. I prefer this to copying the cast and tag string into each test. The tag would then live in three places, and a rename in the screen would quietly turn the null checks into tautologies.

The member test declares its host as a plain Activity, so I retype that local as VipPackageActivity to hand it to the helper. VipLauncher, ADPlayerUtils, FeedAdUtils and FrameLayout already accept it through the Activity variable, so the wider type changes nothing for them. There I keep the isFinishing assertion, pump 500 ms as the visitor test does, and then assert that the offer is absent. In the signed-in test I assert absence after the existing nextScreen check, so that check still runs first. The visitor test switches to the helper for its positive lookup. It also gains an assertNull before the first back, which pins down that the offer comes from back and not from the refused payment or the login redirect.

Take the discount example. Today the back press yields RecordedActivity from nextScreen and the test passes whether or not the retention fragment exists. With the new line, an existing VipRetentionDialog fails the test. For the visitor, the lookup after the first back still returns the shown dialog, and retention.getDialog().isShowing() is asserted exactly as before.

Edge cases are few. executePendingTransactions is safe on a finishing but not yet destroyed Robolectric activity, which is the state each exit leaves the screen in. The helper returns null rather than throwing when nothing is there, so the visitor test's later getDialog() call is where a missing offer would surface, as today. No existing check is loosened or dropped.

@@ -109,6 +109,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * The retention offer the VIP screen raises on back, or null if none has been added. Pending
+     * fragment transactions run first, so a dialog just shown is found by its VipRetentionDialog tag.
+     */
+    static DialogFragment retentionOffer(VipPackageActivity vip) {
+        vip.getSupportFragmentManager().executePendingTransactions();
+        return (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("VipRetentionDialog");
+    }
+
     @Test
     public void signedInNonMemberPaysAndStaysUnpaid() throws Exception {
         startServer();
@@ -154,6 +163,7 @@
         // Leaving with a discount running skips the retention offer and goes on to the camera screen.
         vip.onBackPressed();
         assertEquals(RecordedActivity.class.getName(), nextScreen());
+        assertNull(retentionOffer(vip));
     }
 
     @Test
@@ -169,9 +179,11 @@
 
         // The first back raises the retention offer and starts nothing. The second, pressed while
         // the offer shows, goes to the camera screen.
+        // Refusing the payment and sending the visitor to login raises no offer of its own.
+        assertNull(retentionOffer(vip));
         vip.onBackPressed();
         pump(500);
-        DialogFragment retention = (DialogFragment) vip.getSupportFragmentManager().findFragmentByTag("VipRetentionDialog");
+        DialogFragment retention = retentionOffer(vip);
         assertTrue(retention.getDialog().isShowing());
         assertNull(nextScreen());
         vip.onBackPressed();
@@ -187,7 +199,7 @@
         assertTrue(MyApplication.getUserInfo().isVip());
         // A separate VIP screen is built and set up directly to host the launcher and the ad
         // helpers.
-        Activity host = Robolectric.buildActivity(VipPackageActivity.class).setup().get();
+        VipPackageActivity host = Robolectric.buildActivity(VipPackageActivity.class).setup().get();
 
         boolean[] used = new boolean[1];
         // For a member, optionVip runs the callback straight away, with no pump.
@@ -208,6 +220,8 @@
         // A member leaving the VIP screen gets no retention offer.
         host.onBackPressed();
         assertTrue(host.isFinishing());
+        pump(500);
+        assertNull(retentionOffer(host));
     }
 
     @Test
